The code dialog has an Edit mode, but it doesn't help with editing. The text field opens empty, so the user cannot see the code they are changing and has to retype it from memory. Save also enables as soon as any text is typed, so retyping the same code "saves" a change that isn't one.

In Edit mode the field should open showing the current code, selected so that typing replaces it. Save should stay disabled while the field is empty or still holds that unchanged code. Add mode should behave as it does today.

Today the dialog takes a code in its constructor and stores it in `_code`. A null code selects Add mode and anything else selects Edit mode, which changes the Save button's text ("Add"/"Edit") and tooltip. That value is never shown to the user, though. `createContents` builds the label, a `Text` limited to three characters, and the Save button, and nothing ever calls `setText` on the field. The header comment says it directly: the field starts empty in both modes. Edit mode is therefore only a label on the button. The user is asked to edit a value they cannot see.

Enablement has the same gap. The modify listener enables Save whenever `_codeTxt.getText().length() > 0`. The click handler checks the same thing before copying the text into `_code` and calling `okPressed()`. In Edit mode with an existing code of "ABC", typing "ABC" again enables Save. Clicking it closes the dialog with OK, and the caller receives a code that did not change. Nothing in the dialog tells the caller whether the value is really new. A caller can only compare the result itself, and probably none does.

The fix fits in this class. When a code is given, the field should open holding it, and Save should only count as meaningful when the text is non-empty and differs from that starting code. Add mode should be untouched. Its starting code is null, so "differs from the starting code" is always true there and the rule reduces to today's non-empty check.

I want the starting code kept in its own final field, `_originalCode`, set once in the constructor. `_code` isn't a safe thing to compare against. It is the output slot and is overwritten on save, and `getCode` documents it as "the code saved in the dialog, or the code given to the constructor". Keeping the comparison value separate means the Save rule does not depend on the order of assignments inside the click handler. `_code` and `getCode` stay exactly as they are, so a caller that reads `getCode()` after OK gets the same thing it gets today.

The non-empty test currently appears twice, once in the modify listener and once in the click handler. Both copies now need the extra comparison, so I am pulling the rule into one private `canSave()` method. It returns `text.length() > 0 && !text.equals(_originalCode)`. Since `String.equals(null)` is false, Add mode needs no special branch.

The initial `_saveBtn.setEnabled(false)` should also become `setEnabled(canSave())` instead of staying a hard-coded false, for the reason below.

Prefilling raises one edge case: a stored code longer than the field allows. The field is limited to three characters. I would rather not rely on how each platform's `Text` treats `setText` with a string over its limit. So I cut the starting code to the limit myself before setting it.

Then the limit appears in two places, so it becomes a constant, `MAX_CODE_LENGTH = 3`, used by both `setTextLimit` and the cut. The value is unchanged, so typing still stops at three characters and the existing comment about "ABCD" leaving "ABC" stays true.

A consequence of cutting: if the constructor receives "ABCD", the field opens with "ABC". That differs from `_originalCode`, so `canSave()` is already true when the dialog opens. This is why the initial enablement has to come from `canSave()` rather than a hard-coded false. The user can see that the stored value doesn't fit and can accept the shortened form with one click.

The prefill goes directly after `setTextLimit`, before the Save button and the modify listener exist. At that point no listener fires and nothing touches a button that hasn't been created. The enablement is then set once, after the button is built.

After setting the text I call `selectAll()`, so typing a new code replaces the old one instead of appending to it. Appending would also run straight into the three-character limit.

Some examples of the new behaviour, against today's:
- Add mode (constructor gets null): the field opens empty and Save is disabled, exactly as now. Typing "X" enables it, and clicking stores "X" in `_code`.
- Edit mode with "AB": today the field opens empty and typing "AB" enables Save. Now the field opens showing "AB", selected, with Save disabled. Typing "AC" enables it. Deleting back to "AB", or clearing the field, disables it again. Clicking with "AC" sets `_code` to "AC" and closes with OK, so `getCode()` returns "AC".
- Cancelling the dialog (Escape or closing the shell) leaves `_code` as "AB", as it does today.

Several comments need updating because they would otherwise be false:
- The file header, which says the field starts empty in both modes and that Save waits only for text.
- The comment above the initial enablement.
- The modify listener's comment, which should also mention that typing the original back disables Save.
- The click handler's comment, which should say `_code` is never overwritten with an empty string or with the value it already holds.

The constructor's javadoc gains the missing `@param code` line, describing the Add/Edit choice.

The field comment on `_code` about null selecting Add mode stays accurate, since the button text and tooltip still test `_code == null` at creation time, before any save can happen. The constructor signature, `getCode`, the dialog title and the button texts do not change, so nothing outside the class has to change.

A test should cover:
- Add mode opens with an empty field and a disabled Save.
- Edit mode opens with the code shown and Save disabled.
- Changing the text enables Save, and restoring the original or clearing the field disables it.
- After a save, `getCode()` returns the new text.
- A constructor code longer than three characters opens cut to three with Save already enabled, and cancelling in any mode leaves `getCode()` equal to the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Asks for a code of up to three characters, in Add mode when the constructor gets null and in
- * Edit mode otherwise. The field starts empty in both modes. Save stays disabled until the field
- * holds text, and pressing Save copies the text into _code and closes with OK, after which getCode
- * returns it.
+ * Edit mode otherwise. The field starts empty in Add mode; in Edit mode it starts with the code
+ * given to the constructor (cut to three characters), selected so that typing replaces it. Save
+ * is only enabled while the field holds text that differs from the code given to the constructor,
+ * and pressing Save copies the text into _code and closes with OK, after which getCode returns it.
  */
 package com.ei.hcp.client.sendout.ui.dialogs;
 
@@ -31,6 +32,17 @@
 	 */
 	private String _code = null;
 	
+	/**
+	 * The code given to the constructor, kept apart from _code so the dialog can tell whether the
+	 * field still holds it. Null in Add mode.
+	 */
+	private final String _originalCode;
+	
+	/**
+	 * The most characters a code may have.
+	 */
+	private static final int MAX_CODE_LENGTH = 3;
+	
 	private Text _codeTxt;
 	
 	private Button _saveBtn;
@@ -39,10 +51,12 @@
 	 * Class constructor.
 	 * 
 	 * @param parentShell - The parent shell.
+	 * @param code - The code to edit, or null to add a new one.
 	 */
 	protected EditTrackCodeDialog(Shell parentShell, String code) {
 		super(parentShell);
 		_code = code;
+		_originalCode = code;
 	}
 	
 	@Override
@@ -74,27 +88,37 @@
 		_codeTxt.setLayoutData(codeTextData);
 		_codeTxt.setFont(Application.getUIRenderData().getDefaultFont());
 		// Typing stops at three characters, so entering ABCD leaves ABC in the field.
-		_codeTxt.setTextLimit(3);
+		_codeTxt.setTextLimit(MAX_CODE_LENGTH);
+		if (_originalCode != null) {
+			// Edit mode shows the current code, cut to the text limit, and selects it so that
+			// typing a new code replaces it rather than appending to it.
+			_codeTxt.setText(_originalCode.length() > MAX_CODE_LENGTH
+					? _originalCode.substring(0, MAX_CODE_LENGTH) : _originalCode);
+			_codeTxt.selectAll();
+		}
 
 		_saveBtn = new Button(mainComposite, SWT.PUSH);
 		_saveBtn.setText(_code == null ? "Add" : "Edit");
 		_saveBtn.setToolTipText(_code == null ? "Add Code" : "Edit Code");
 		_saveBtn.setFont(Application.getUIRenderData().getButtonFont());
-		// Save starts disabled and is enabled once the field holds text; saving copies the field
+		// Save starts disabled for an empty field in Add mode or an unchanged code in Edit mode,
+		// and is enabled once the field holds a different, non-empty text; saving copies the field
 		// text into _code.
-		_saveBtn.setEnabled(false);
+		_saveBtn.setEnabled(canSave());
 		_codeTxt.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Checked again on every change, so clearing the field disables Save again.
-				_saveBtn.setEnabled(_codeTxt.getText().length() > 0);
+				// Checked again on every change, so clearing the field or typing the original code
+				// back disables Save again.
+				_saveBtn.setEnabled(canSave());
 			}
 		});
 		
 		SelectionListener saveSelectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Checked again at click time, so _code is never overwritten with an empty string.
-				if (_codeTxt.getText().length() > 0) {
-					// Only save when a code is set.
+				// Checked again at click time, so _code is never overwritten with an empty string
+				// or with the code it already holds.
+				if (canSave()) {
+					// Only save when a new code is set.
 					_code = _codeTxt.getText();
 					okPressed();
 				}
@@ -106,6 +130,15 @@
 	}
 	
 	/**
+	 * Tells whether the field holds a code worth saving: it must not be empty, and in Edit mode it
+	 * must differ from the code given to the constructor.
+	 */
+	private boolean canSave() {
+		String text = _codeTxt.getText();
+		return text.length() > 0 && !text.equals(_originalCode);
+	}
+	
+	/**
 	 * Returns the code saved in the dialog, or the code given to the constructor if none was saved.
 	 */
 	public String getCode() {
